The Explore tab shows every category from the categories array as one long column of plain rows. To find a category, the user has to scroll and scan the whole list by eye. Explore should let the user narrow the list by typing part of a category name. Matching should ignore case and stray spaces. The list should say so plainly when nothing matches. Opening a category from a narrowed list must still pass the same category number it gets today, so the Popular screen shows the right category.

Today onCreate fetches the body LinearLayout and reads the categories string array. For each entry it builds a TextView and adds it to body. Each row's click listener starts PopularActivity with the "JSON" extra taken from RSP and a "MORE" extra equal to the row's position plus one, so "1" for the first entry, "2" for the second, and so on. Nothing else goes into body. The only way to reach a category is to scroll through every row. That is the gap: the screen is a directory with no way to search it, and it is the one tab built around browsing categories.

I want a filter field at the head of the list. Typing into it hides the rows whose names do not contain the typed text. The field belongs inside body rather than in the action bar, because body is the container this activity already fills by hand. Creating the EditText in code keeps the layout file untouched, in the same way the rows themselves are built in code. I considered a SearchView in the action bar menu. That would bring in a menu resource and onCreateOptionsMenu, it could confuse users because there is already a Search tab in the bottom navigation, and it is more machinery than a plain text field needs.

The important constraint is the category number. The `more` string is captured per row from `i` when the row is built, before any filtering happens. If I hide and show the existing views instead of rebuilding the list from the matches, each row keeps the number it was created with. Rebuilding from a filtered array would renumber the rows and send the wrong "MORE" value, which PopularActivity probably maps to its cat1..cat18 labels, as the comment says. So the plan is to keep every row in a list field, `rows`, and toggle each row's visibility between VISIBLE and GONE.

Matching ignores case and trims the query. Both the query and the row text go through toLowerCase with the default Locale, and a row matches if its name contains the trimmed query. An empty or all-blank query matches every row, so clearing the field restores the full list. Take a query of "  AR" where some entry sits at position three. Today there is no query at all, and the user scrolls to the third row, which sends MORE "3". With the filter, "  AR" becomes "ar". Every row whose name contains "ar" stays visible, and if the third entry is among them it still sends MORE "3", even if it is now the first row on screen.

When nothing matches, an empty body looks broken, so I add a second TextView after the rows. It reads "No category matches", starts as GONE, and becomes visible only when the count of shown rows is zero. The same counting pass hides it again as soon as anything matches. If the categories array were empty, any typed query would show the note. Before typing, both the list and the note would be blank, which is no worse than today.

The filtering lives in a small private method, applyFilter. A TextWatcher's afterTextChanged calls it, so the list updates on every keystroke. The other two watcher callbacks stay empty. I avoid naming the method `filter`, because the local EditText in onCreate already has that name. Java would resolve the two apart, but reading them side by side would be confusing.

Styling follows what the rows already do. The field, the note and the rows all use the same 24-pixel padding, and the hint text is a hardcoded English string, like the "Explore" title set in onCreate. The field is single-line, so pressing enter does not grow it.

Some things do not change. The click listeners, the explore icon and the call to buttons stay exactly as they are. The static buttons helper, which AccountActivity also calls, is untouched, and so is RSP. PopularActivity and SearchActivity still open this activity with a plain intent and a "JSON" extra, and they get the same screen with the field added on top. If the activity is recreated, the rows and field are built again from the array, so the list starts unfiltered. That is consistent with how the screen opens now. The new imports are the text Editable and TextWatcher, the widget EditText, and ArrayList, List and Locale from java.util.

A test should check three things. Typing a fragment in mixed case with surrounding spaces leaves only the rows whose names contain it. Clicking a surviving row still sends a "MORE" value equal to that row's original position plus one. Typing a string that matches nothing hides every row and shows the note, and clearing the field brings all rows back and hides the note again.

@@ -2,15 +2,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExploreActivity extends AppCompatActivity {
     public static String RSP;
+    private final List<TextView> rows = new ArrayList<TextView>();
+    private TextView noMatch;
 
     @Override
     public void onPause() {
@@ -27,6 +36,12 @@
 
         //one row a category, numbered as MainActivity's cat1..cat18 labels
         LinearLayout body = (LinearLayout) findViewById(R.id.body);
+        //a filter field above the rows narrows them by name; each row keeps its full-list number
+        EditText filter = new EditText(this);
+        filter.setHint("Filter categories");
+        filter.setSingleLine(true);
+        filter.setPadding(24, 24, 24, 24);
+        body.addView(filter);
         String[] categories = getResources().getStringArray(R.array.categories);
         for (int i = 0; i < categories.length; i++) {
             final String more = String.valueOf(i + 1);
@@ -46,11 +61,49 @@
                 }
             });
             body.addView(category);
+            rows.add(category);
         }
+        noMatch = new TextView(this);
+        noMatch.setText("No category matches");
+        noMatch.setPadding(24, 24, 24, 24);
+        noMatch.setVisibility(View.GONE);
+        body.addView(noMatch);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         ImageView exploreIcon = (ImageView) findViewById(R.id.explore);
         exploreIcon.setImageResource(R.drawable.aic_explore_black_24dp);
         buttons(this, RSP);
+    }
+
+    /**
+     * Shows only the category rows whose name contains the query, ignoring case and surrounding
+     * spaces; an empty query shows them all, and a note stands in when none is left.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (TextView row : rows) {
+            String name = row.getText().toString().toLowerCase(Locale.getDefault());
+            boolean match = needle.length() == 0 || name.contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
